Each test in JDBCConnectionFactoryTest closes its connection only as its very last statement, so a failed assertion or an exception on the way leaves the connection open. For an in-memory database, that keeps its tables alive for as long as the JVM runs. For PostgreSQL, it keeps a server session busy. A later run in the same JVM can then fail for the wrong reason. Every connection a test has opened should be closed however the test ends, without hiding the original failure. The tests should also confirm that a closed in-memory database leaves no table behind.

The three tests share one pattern: create a connection, call `connection.open()`, do the work, and call `connection.close()` as the last statement. That last call is reached only when everything before it succeeds. An assertion failure is an exception like any other, so it leaves the method at once and the close never happens. The header comment says each test closes its connection at the end, which holds only for a test that passes.

The table test suffers most. Just before its close it compares the rows with `List.of("1=eins", "2=zwei")`, then drops `T`, then checks that `T` is gone. Suppose the rows come back as `2=zwei` and then `1=eins`. Under the present lines `assertEquals` throws, so both `dropTable` and `close()` are skipped. The named in-memory database survives with `T` still in it, because H2 by default keeps such a database while at least one connection to it is open.

With the new lines the same wrong order still fails the test with the same assertion message, and `dropTable` is still skipped. The difference is that the connection is closed afterwards, and with the last connection gone H2 discards the database together with `T`. A second run in the same JVM, from an IDE or a repeated test, then starts with nothing there. Today it would probably stumble over an existing table and report something unrelated to the real fault.

The alias test shows the same thing in a smaller form. If the query were cut at the keyword and `row.getString(0)` gave `two` instead of `one ALIAS two`, the assertion would throw inside the try block. The result set would be closed by try-with-resources, but the connection would stay open. With the new lines the assertion fails exactly as before and the connection is closed as well. For the PostgreSQL test the leftover is a session on the server, which is more of a nuisance than one inside the JVM.

I could wrap each body in `try` and `finally`. That would indent every test one level deeper for the sake of a single call, and an exception thrown by `close()` in the `finally` block would replace the assertion failure that matters. Try-with-resources would handle that better, but it needs the connection type to be `AutoCloseable`. I can't confirm that from these tests, and the result sets being used that way says nothing about connections.

JUnit's `@AfterEach` fits better. It runs after a passed and after a failed test, and if the test has already failed, JUnit keeps that failure as the main one and attaches a failure of the cleanup to it. If the test has passed and the close throws, the test still fails, as it does today. So moving the close out of the test bodies loosens no check.

The cleanup has to know which connection to close. I keep it in a field, `openConnection`, which the small helper `open` sets. JUnit makes a new instance of the class for each test method by default, so the field does not carry over from one test to the next. One field is enough, since no test holds two connections open at once.

The order inside the helper matters. It calls `connection.open()` first and stores the connection only after that call has returned. The table test deliberately uses its connection before opening it, to see an `SQLException`. If that check fails, no session exists, and I don't want the cleanup calling `close()` on something never opened, because what that does is not settled here. The same reasoning covers an `open()` that throws, for instance when no PostgreSQL server is running: the test fails with the driver's error and nothing is added to it.

`closeConnection` clears the field before it calls `close()`. That makes it safe to call from inside a test as well: if the close throws there, the cleanup that follows finds null and does not try the same connection again. When nothing was opened it does nothing.

All of this rests on the belief that closing really ends the in-memory database, so I want a test that pins it down. It opens a connection to a database with a name of its own, creates `T`, and confirms that `T` exists, because otherwise the later check could pass for an empty reason. It then closes the connection, opens a second one from the same config and expects `tableExists("T")` to be false. If closing only marked the object as closed and left the session running, this would show it. I still have to run it to confirm that the H2 connection class passes the close on to the driver, though that is probably so.

The table test also gains a check right after opening that `T` is not there yet. On a clean start it passes. If a leftover database is ever picked up again, it fails at that point with a message that names the cause, instead of failing later during table creation. In the second phase of the new test, the cleanup closes the second connection in the ordinary way.

The existing assertions, URLs and queries keep their wording, and the connections are still made by `JDBCConnectionFactory.createConnection`. The local variable in each test stays and is never reassigned, which the lambda in the table test needs. The header comment has to change too, since closing is no longer the last step of each test body, and it should mention the added check on the in-memory database.

@@ -2,7 +2,9 @@
  * Runs connections made by JDBCConnectionFactory against real databases. An in-memory H2 database
  * is used to create, fill, query and drop a table, and to run a query whose text holds the alias
  * keyword. A PostgreSQL server on the local host is used to check that URL parameters reach the
- * driver. Each test opens its connection before use and closes it at the end.
+ * driver. Another test checks that closing an in-memory database discards its tables. Each test
+ * opens its connection before use, and closeConnection() closes it afterwards, whether the test has
+ * passed or failed.
  */
 package com.calnolio.lisa.connections.jdbc;
 
@@ -28,9 +30,36 @@
 import ln.base_data.other.UserDefinedDataType;
 import ln.base_data.text.VarChar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JDBCConnectionFactoryTest {
+
+	/** The connection that the running test has open, or null while it has none. */
+	private JDBCConnection openConnection;
+
+	/**
+	 * Closes what the test has opened. This runs after a failed test too, so no in-memory database
+	 * and no server session outlives the test that used it.
+	 */
+	@AfterEach
+	void closeConnection() throws Exception {
+		if (openConnection != null) {
+			// Cleared first, so that a close() that fails is not tried a second time.
+			JDBCConnection connection = openConnection;
+			openConnection = null;
+			connection.close();
+		}
+	}
+
+	/**
+	 * Opens the connection and leaves closing it to closeConnection(). It is remembered only once
+	 * open() has returned, since a connection that failed to open has no session to close.
+	 */
+	private void open(JDBCConnection connection) throws Exception {
+		connection.open();
+		openConnection = connection;
+	}
 
 	@Test
 	void h2ConnectionCreatesFillsAndReadsATable() throws Exception {
@@ -42,7 +71,9 @@
 		// Before open() there is no database session, so even a check for a table fails with
 		// SQLException.
 		assertThrows(SQLException.class, () -> connection.tableExists("T"), "not opened yet");
-		connection.open();
+		open(connection);
+		// A table found here would come from a database that an earlier run left open.
+		assertFalse(connection.tableExists("T"), "left over from an earlier run");
 		ProcessLogger log = ProcessLogger.EMPTY;
 		connection.createTable(log, "T", List.of(
 				new DataColumn("ID", UserDefinedDataType.valueOf(Int32.TYPE), true),
@@ -68,7 +99,23 @@
 
 		connection.dropTable(log, "T");
 		assertFalse(connection.tableExists("T"));
-		connection.close();
+	}
+
+	/** An in-memory database ends with its last connection, so the next one of that name is empty. */
+	@Test
+	void closingTheConnectionDiscardsTheInMemoryDatabase() throws Exception {
+		JDBCDatabaseConfig config = new JDBCDatabaseConfig("org.h2.Driver", "jdbc:h2:mem:closetest", "sa", "");
+		JDBCConnection first = JDBCConnectionFactory.createConnection(config);
+		open(first);
+		first.createTable(ProcessLogger.EMPTY, "T", List.of(
+				new DataColumn("ID", UserDefinedDataType.valueOf(Int32.TYPE), true)));
+		assertTrue(first.tableExists("T"));
+		// The table is not dropped: closing alone has to get rid of it.
+		closeConnection();
+
+		JDBCConnection second = JDBCConnectionFactory.createConnection(config);
+		open(second);
+		assertFalse(second.tableExists("T"));
 	}
 
 	/** A string literal or a name holding the alias keyword stays part of the query. */
@@ -76,7 +123,7 @@
 	void aliasKeywordInsideTheQueryLeavesItWhole() throws Exception {
 		JDBCConnection connection = JDBCConnectionFactory.createConnection(
 				new JDBCDatabaseConfig("org.h2.Driver", "jdbc:h2:mem:aliastest", "sa", ""));
-		connection.open();
+		open(connection);
 		// Both the literal 'one ALIAS two' and the column name ALIASED contain ALIAS, yet the
 		// value read back must be the whole literal.
 		try (JDBCResultSet resultSet = connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create("SELECT 'one ALIAS two' AS ALIASED"))) {
@@ -85,7 +132,6 @@
 			resultSet.fillDataRow(row);
 			assertEquals("one ALIAS two", row.getString(0));
 		}
-		connection.close();
 	}
 
 	/** A setting of the program's own as the first URL parameter keeps the driver's parameters after it. */
@@ -93,7 +139,7 @@
 	void driverParametersAfterTheProgramsOwnSettingReachTheDriver() throws Exception {
 		JDBCConnection connection = JDBCConnectionFactory.createConnection(new JDBCDatabaseConfig("org.postgresql.Driver",
 				"jdbc:postgresql://127.0.0.1/lisa?calnolio.debug.metadata=false&ApplicationName=lisa-d2", "lisa", "lisa"));
-		connection.open();
+		open(connection);
 		try (JDBCResultSet resultSet = connection.executeQuery(ProcessLogger.EMPTY,
 				QueryContext.create("SELECT current_setting('application_name')"))) {
 			MutableInputDataRow row = new MutableInputDataRow(resultSet.getDataRowMetaData());
@@ -101,6 +147,5 @@
 			resultSet.fillDataRow(row);
 			assertEquals("lisa-d2", row.getString(0));
 		}
-		connection.close();
 	}
 }
